When a job or talent search fails on the search screen, or loading a further page fails, the screen has no simple way to try again. The presenter forgets the request once it is sent, so the screen must keep the text, filter and page itself and pass exactly the same values back. One slip and the retry asks a different question.

Let the screen ask for the latest talent request or the latest job request to be sent again as it was, each independently, and let it know when there is nothing to repeat. Existing search calls should behave as they do today.

The presenter is deliberately thin. Its header says it stores no paging state and that the caller passes the page number on every call. That suits a first search, where the screen has just read the text box and the filter, but it suits a retry badly. By the time a failure arrives, the values that made the request exist nowhere in this class.

The load-more failure branch for talent shows the gap most clearly. It calls finishLoadMore, toasts the message, and its comment says that the caller decides which page a retry requests. So the screen is told that the load ended but not which page failed. It has to rebuild the text, the filter and the page, and also remember whether the failed call was a fresh search or a load-more, because the two answer through different success callbacks.

I want the presenter to keep that one piece of knowledge, since it already receives all of it. Four methods make search requests, two for talent and two for jobs. Each can note what it was asked at its very start, and a small public method per kind can replay the note. Working out the next page stays with the caller, so the presenter does not become a paging controller.

There are two notes rather than one because the screen searches two separate things. If talent and jobs shared a slot, a failed talent search followed by a job search would leave the talent side retrying jobs. With lastTalentRequest and lastJobRequest apart, a retry on one side cannot repeat the other. A fresh search and a load-more of the same kind do share a slot, because what the user wants back is whichever came last.

For the form of the note I prefer a Runnable that calls the same method again with the same arguments. The obvious alternative is to keep the request bean and subscribe to the endpoint again. But the bean gets its token from ACache while it is being built, so a stored bean would resend the token that was current at the first attempt. Going back through the method builds a new bean and reads the token afresh, which matters if the token has been renewed in between.

Separate fields for text, filter, page and a fresh-or-more flag would also work, but that means four fields per kind and a branch in each retry method. The anonymous Runnable carries the choice of method inside itself. It is also the same construct this class already uses for its Consumers, so it brings in no new style. Runnable lives in java.lang, so no import is needed.

Capturing the arguments is the reason the four signatures gain final on their parameters. I would rather write it out than depend on the language level treating them as effectively final. It is not part of a method's signature, so the overrides still match the contract and callers compile unchanged.

Take a user who searches talent for "java" with no filter. The screen calls searchTalent("java", null, 1) and then searchTalentMore("java", null, 2), and the second one fails. Today the view gets finishLoadMore and a toast, and the values "java", null and 2 are gone from the presenter. With the change the same two view calls happen, and lastTalentRequest still holds the second request. Calling retryTalentSearch then runs searchTalentMore("java", null, 2) and returns true, and a good answer arrives through searchTalentMoreSuccess as page 2 would have done the first time.

The opposite case is a screen that has just opened and has made no job request. lastJobRequest is null, so retryJobSearch sends nothing and returns false. I return a boolean instead of doing nothing silently, because a retry button that shows a progress indicator needs to know whether any callback is going to come. Throwing would be too harsh for a state as ordinary as a new screen.

The timing of the note deserves some care. I considered clearing it on success, so that a retry could only follow a failure. The trouble is overlapping requests: if an older answer succeeds while a newer request is still running, clearing the slot would wipe the newer request's note, and its later failure could not be retried. Setting the slot as each request starts and never clearing it avoids that race, and always means the latest request made.

The price is that a retry after success repeats the request as well. For a fresh search that amounts to a refresh. For a load-more it delivers the same page a second time, and the screen would probably append it twice. I accept this and say it plainly in the method comments, since the screen knows whether it has just been told of a failure. Calling retry while the request is still running sends it a second time, just as calling the search method twice would.

The filter needs a remark too. The Runnable keeps a reference to the ChooseTermModel and does not copy it, so if the screen alters that same object between the failure and the retry, the retry uses the altered filter. Copying would need knowledge of that model which does not belong in this class. Whether the screen reuses one instance still has to be checked before it wires up a retry button. Text and page are immutable values, so they cannot drift.

The two new methods sit on the presenter class and not on its contract, which lives elsewhere. That is enough for the screen: SearchJobAndPersonActivity is declared over SearchJobAndPersonPresenterImp itself and creates it directly, so it can probably reach them through the presenter it already holds. Two comments have to follow the behaviour as well. The header may no longer claim that no paging state is stored, and the remark in the talent load-more failure should mention that the same page can be requested again.

A test should pin down the routing above all. After searchTalent and then searchTalentMore with page 2, a retry must request page 2 with the same text and filter and answer through the load-more callback. After a later fresh search, a retry must repeat that one instead. A job request made in between must leave the talent retry alone, and the reverse. Before any request, both methods should return false and touch no endpoint. One more case is worth having: change the stored token between the first call and the retry, and check that the second bean carries the new one.

@@ -3,9 +3,11 @@
  * talent profiles by text and an optional filter. Each method builds a request bean with the token
  * from ACache, calls an Apis endpoint on the io scheduler and reports on the main thread through
  * the view inherited from BasePresenter; a result is dropped when view is null. The presenter
- * stores no paging state, so the caller passes the page number on every call. searchJob and
+ * works out no page numbers, so the caller passes one on every search. searchJob and
  * searchTalent fetch a fresh result set. The More variants fetch a later page, send it to their
- * own success callbacks and call finishLoadMore when they fail.
+ * own success callbacks and call finishLoadMore when they fail. The latest talent request and the
+ * latest job request are remembered with their text, filter and page, so that retryTalentSearch
+ * and retryJobSearch can send them again.
  */
 package com.quavinia.shortvideo.business.job.sample;
 
@@ -32,6 +34,13 @@
 public class SearchJobAndPersonPresenterImp extends BasePresenter<SearchJobAndPersonContract.SearchJobAndPersonView> implements SearchJobAndPersonContract.SearchJobAndPersonPresenter {
 
 
+    // The latest talent request, fresh or load-more, kept so retryTalentSearch can send it again.
+    // Null until the first one is made. Jobs have their own, so a retry on one side never repeats
+    // the other.
+    private Runnable lastTalentRequest;
+    // The same for job requests and retryJobSearch.
+    private Runnable lastJobRequest;
+
     public SearchJobAndPersonPresenterImp(SearchJobAndPersonContract.SearchJobAndPersonView view) {
         super(view);
     }
@@ -71,9 +80,50 @@
                 });
     }
 
+    /**
+     * Sends the latest talent request again with the same text, filter and page. It goes through
+     * the method that made it, so a repeated load-more still answers searchTalentMoreSuccess and
+     * a repeated fresh search still answers searchTalentSuccess.
+     * <p>
+     * It is meant for use after a failure. The request is repeated whatever its outcome was, so a
+     * load-more that already succeeded delivers its page a second time.
+     *
+     * @return false if no talent request has been made yet, in which case nothing is sent
+     */
+    public boolean retryTalentSearch() {
+        if (lastTalentRequest == null){
+            return false;
+        }
+        lastTalentRequest.run();
+        return true;
+    }
+
+    /**
+     * Sends the latest job request again, under the same rules as retryTalentSearch. The answer
+     * goes to searchJobSuccess or searchJobMoreSuccess, depending on which method made it.
+     *
+     * @return false if no job request has been made yet, in which case nothing is sent
+     */
+    public boolean retryJobSearch() {
+        if (lastJobRequest == null){
+            return false;
+        }
+        lastJobRequest.run();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void searchTalent(String searchCdt,ChooseTermModel chooseTermModel,int page) {
+    public void searchTalent(final String searchCdt,final ChooseTermModel chooseTermModel,final int page) {
+        // Calling the method again, rather than keeping the bean, makes a retry read the token
+        // afresh.
+        lastTalentRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchTalent(searchCdt, chooseTermModel, page);
+            }
+        };
+
         JobAndTalentListRequestBean bean = new JobAndTalentListRequestBean();
         bean.setToken(ACache.get(context).getToken());
         // job_id is sent empty, and the search text goes in job_title, the same field the job
@@ -122,7 +172,13 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void searchJob(String searchCdt,ChooseTermModel chooseTermModel,int page) {
+    public void searchJob(final String searchCdt,final ChooseTermModel chooseTermModel,final int page) {
+        lastJobRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchJob(searchCdt, chooseTermModel, page);
+            }
+        };
 
         JobAndTalentListRequestBean bean = new JobAndTalentListRequestBean();
         bean.setToken(ACache.get(context).getToken());
@@ -169,7 +225,15 @@
      * Failure ends the load-more and toasts; it sends no fail callback.
      */
     @Override
-    public void searchTalentMore(String searchCdt,ChooseTermModel chooseTermModel,int page) {
+    public void searchTalentMore(final String searchCdt,final ChooseTermModel chooseTermModel,final int page) {
+        // Shares the slot with searchTalent, so a retry repeats whichever of the two came last.
+        lastTalentRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchTalentMore(searchCdt, chooseTermModel, page);
+            }
+        };
+
         JobAndTalentListRequestBean bean = new JobAndTalentListRequestBean();
         bean.setToken(ACache.get(context).getToken());
         bean.setJob_id("");
@@ -203,8 +267,8 @@
                             return;
                         }
                         // finishLoadMore ends the pending load, so the list can ask again. The
-                        // presenter keeps no page number, so the caller decides which page a retry
-                        // requests.
+                        // caller can pass a page itself or call retryTalentSearch, which repeats
+                        // the latest talent request with its page.
                         view.finishLoadMore();
                         view.showToast(throwable.getMessage());
 
@@ -220,7 +284,14 @@
      * ends the load-more and toasts; it sends no fail callback.
      */
     @Override
-    public void searchJobMore(String searchCdt,ChooseTermModel chooseTermModel,int page) {
+    public void searchJobMore(final String searchCdt,final ChooseTermModel chooseTermModel,final int page) {
+        // Shares the slot with searchJob, so a retry repeats whichever of the two came last.
+        lastJobRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchJobMore(searchCdt, chooseTermModel, page);
+            }
+        };
 
         JobAndTalentListRequestBean bean = new JobAndTalentListRequestBean();
         bean.setToken(ACache.get(context).getToken());
